A rank-style frame on the avatar view changes to a different picture as soon as the user is bound again. A rank, past, admire, guard-star or first-live-gift frame is replaced by a gift frame, so the avatar shows the wrong decoration after an ordinary refresh. Whatever frame was last chosen should still be there after any later bind. Gift frames should keep working as they do now, types without a picture should still turn the rank-style frame off, and existing callers should not need to change.

The trouble sits in how the view remembers a rank-style frame. Every method that shows one sets hasRankFrame to true and stores a small number in frameType, then draws its own drawable. When bindUser runs later and finds hasRankFrame true, it stops the SVGA, clears the frame with setFrameByLevel(0) and calls showGiftFrame(frameType). The number is kept, but which family of frames it belonged to is not.

Take showRankFrame(3). Today it sets frameType to 3 and puts ic_rank_top3 on frameView. The next bindUser with a non-null user calls showGiftFrame(3), which picks ic_send_gift_third2, so a third-place rank frame turns into the third gift frame. showAdmireFrame(3) starts with ic_admire_3 and ends at that same gift drawable.

The four guard-star methods are worse off, because they take no argument and all store 1. After showGuardStarFrame or showGuardStarSuccess, a rebind cannot tell which of them ran, and the comment above them admits that the first gift frame comes back in place of the guard-star image. The live top view calls showGuardStarFrame, so a user bound there afterwards gets a gift decoration in place of the guard one. showFirstLiveGiftFrame(1) has the same problem, since its own drawable is ic_send_gift_first_live_room.

What bindUser needs to know is the picture, not the number. I therefore keep the drawable id in a field named rankFrameRes, in place of frameType, and let the rank branch put that id back on frameView. With showRankFrame(3), rankFrameRes holds ic_rank_top3, and a rebind clears the frame and draws ic_rank_top3 again. A gift frame of type 3 still stores and redraws ic_send_gift_third2, so the one family that works today gives the same picture.

The obvious alternative is to keep frameType and add a second value saying which family it came from, with bindUser dispatching to the matching show method. That needs a value per family, a second switch that must grow with every new method, and still something extra for the four guard-star methods that share the number 1. All of it would only recompute an id that was already known when the frame was first shown.

Another option is to have bindUser leave frameView alone while hasRankFrame is true. That fails after a null bind, which clears the frame but leaves the rank state in place. A following non-null bind has to draw the frame again, so something must be remembered. The comment at the null branch keeps its meaning and only needs the new field name.

Storing the id in ten methods by hand would invite the same kind of slip again, so I put the shared steps in one private helper, applyRankFrame. It sets hasRankFrame, records the id, stops the SVGA and sets the image. Each public method then only has to choose its drawable. The order of stopping the SVGA and then setting the image is the one the methods use now.

Unsupported types need care. Today showRankFrame(5) stores 5, sets hasRankFrame back to false and returns without touching the image or the SVGA. I keep that result, but I also forget the stored id through clearRankFrame. Without that, a view that had shown ic_rank_top1 and then received type 5 would still hold the old id, and turning the flag on again from outside would bring back a frame the last call rejected.

The comment beside the field names setHasRankFrame(false) as the way back to normal selection, and that setter probably just assigns the flag. So a caller could pass true before any frame has been shown. Today frameType is then 0, and showGiftFrame(0) turns hasRankFrame off during the bind, leaving the frame cleared. I preserve this in the rank branch: when rankFrameRes is 0, which is never a real drawable id, hasRankFrame becomes false and nothing is drawn. What follows in bindUser probably depends on the flag for the VIP badge, so clearing it at that same point matters.

If the flag is switched off and on again after a real frame, the id is still stored and the next bind shows the original frame. At present the same sequence gives a gift frame, so this is the same defect being cured and not a separate change.

The past and guard-level frames find their drawable by name through getIdentifier, which gives 0 when the name does not exist. Showing such a frame does today's steps in full: the flag goes on, the SVGA stops and setImageResource(0) clears the image. The difference comes at the next bind. Now it would draw a gift frame for a picture that was never found; afterwards it finds 0, leaves the frame empty and turns rank mode off, which is the honest result.

Nothing public changes its name or parameters. Code that calls showAdmireFrame(i + 1), or binds a live-room user and then calls showFirstLiveGiftFrame(1), keeps working and sees the same image straight after the call. The only thing such code can notice is that the frame is still the right one after a later bind. One caller-visible detail remains as before: the frame stays across a bind to a different user until the flag is turned off or another frame is chosen.

Several comments describe the old mechanism and would become false. The class comment and the one in the null branch name frameType, the field comment says the value picks a gift frame, the comment in bindUser says the rank branch goes through showGiftFrame, and the ones on showGiftFrame and the guard-star methods describe the substitution itself. They all have to follow the new behaviour, otherwise the next reader would expect a gift frame after a rebind.

A test should show one frame from each family, bind a non-null user, and check that the drawable is the one first shown, with showRankFrame(3) and showGuardStarSuccess as the clearest cases. It should repeat one of them with a null bind in between. It should also check that a gift frame survives, that showRankFrame(5) after showRankFrame(1) leaves nothing to come back when the flag is set again, and that setting the flag on a fresh view ends with an empty frame and the flag off.

@@ -4,7 +4,7 @@
  * FrameLayout. bindUser is the central path: it stores the user, loads the head image, then picks
  * one frame source in priority order (a rank-style frame set earlier, an animated frame URL, a
  * level-based static frame, or none) and decides which badges show. The show*Frame methods set
- * hasRankFrame and frameType, and later bindUser calls read them, so a frame chosen that way
+ * hasRankFrame and rankFrameRes, and later bindUser calls redraw it, so a frame chosen that way
  * survives rebinding. Sizes for the frame, the SVGA view and the VIP badge are recomputed on
  * measure, size change, first layout and each bind. While attached, scroll events pause and resume
  * the SVGA when step-to-first mode is on.
@@ -269,7 +269,7 @@
     public void bindUser(UserInfo userInfo, int urlType, String headImg) {
         this.userInfo = userInfo;
         // A null user resets the display: animation stopped, frame cleared, default head shown,
-        // badges hidden and speak animation stopped. hasRankFrame and frameType are left
+        // badges hidden and speak animation stopped. hasRankFrame and rankFrameRes are left
         // unchanged.
         if (userInfo == null) {
             stopSvga();
@@ -300,12 +300,17 @@
         // ending is still passed to playSvga.
         boolean isSvgaAnim = !TextUtils.isEmpty(frameUrl) && (supportSvga || !frameUrl.endsWith(".svga"));
         // Priority is rank-style frame, then animated URL, then level frame. Each branch clears or
-        // stops the other sources so only one frame layer shows. The rank branch redraws through
-        // showGiftFrame using the stored frameType.
+        // stops the other sources so only one frame layer shows. The rank branch redraws the
+        // drawable stored by the last show*Frame call. With none stored, rank mode turns off here
+        // and the frame stays cleared.
         if (hasRankFrame) {
             stopSvga();
             setFrameByLevel(0);
-            showGiftFrame(frameType);
+            if (rankFrameRes == 0) {
+                hasRankFrame = false;
+            } else {
+                frameView.setImageResource(rankFrameRes);
+            }
             startAvatarAnim();
         } else if (isSvgaAnim) {
             setFrameByLevel(0);
@@ -417,10 +422,11 @@
     }
 
     /**
-     * Set by every show*Frame method and read by bindUser, which passes it to showGiftFrame. The
-     * value therefore picks a gift frame drawable, whichever method stored it.
-     */
-    private int frameType;
+     * Drawable id of the rank-style frame shown last, whichever method chose it. bindUser draws it
+     * again while hasRankFrame is true. 0 means there is no such frame to redraw.
+     */
+    @DrawableRes
+    private int rankFrameRes;
     /**
      * While true, bindUser gives the rank-style frame top priority over SVGA and level frames.
      * setHasRankFrame(false) is the way back to normal frame selection.
@@ -437,8 +443,6 @@
      * stays.
      */
     public void showRankFrame(int type) {
-        hasRankFrame = true;
-        frameType = type;
         int resId;
         switch (type) {
             case 1:
@@ -451,16 +455,13 @@
                 resId = R.drawable.ic_rank_top3;
                 break;
             default:
-                hasRankFrame = false;
+                clearRankFrame();
                 return;
         }
-        stopSvga();
-        frameView.setImageResource(resId);
+        applyRankFrame(resId);
     }
 
     public void showPastFrame(int type) {
-        hasRankFrame = true;
-        frameType = type;
         int resId;
         switch (type) {
             case 1:
@@ -471,16 +472,13 @@
                 resId = HSingApplication.getAppContext().getResources().getIdentifier("past_" + type, "drawable", HSingApplication.getAppContext().getPackageName());
                 break;
             default:
-                hasRankFrame = false;
+                clearRankFrame();
                 return;
         }
-        stopSvga();
-        frameView.setImageResource(resId);
+        applyRankFrame(resId);
     }
 
     public void showAdmireFrame(int type) {
-        hasRankFrame = true;
-        frameType = type;
         int resId;
         switch (type) {
             case 1:
@@ -493,16 +491,13 @@
                 resId = R.drawable.ic_admire_3;
                 break;
             default:
-                hasRankFrame = false;
+                clearRankFrame();
                 return;
         }
-        stopSvga();
-        frameView.setImageResource(resId);
+        applyRankFrame(resId);
     }
 
     public void showGuardStarByLevel(int level) {
-        hasRankFrame = true;
-        frameType = level;
         int resId;
         switch (level) {
             case 1:
@@ -512,17 +507,13 @@
                 resId = HSingApplication.getAppContext().getResources().getIdentifier("guard_star_" + level, "drawable", HSingApplication.getAppContext().getPackageName());
                 break;
             default:
-                hasRankFrame = false;
+                clearRankFrame();
                 return;
         }
-        stopSvga();
-        frameView.setImageResource(resId);
+        applyRankFrame(resId);
     }
 
     public void showFirstLiveGiftFrame(int level) {
-        hasRankFrame = true;
-        frameType = level;
-
         int resId;
         // Only level 1 has a drawable; every other level clears hasRankFrame and leaves frameView
         // as it was.
@@ -531,20 +522,17 @@
                 resId = R.drawable.ic_send_gift_first_live_room;
                 break;
             default:
-                hasRankFrame = false;
+                clearRankFrame();
                 return;
         }
-        stopSvga();
-        frameView.setImageResource(resId);
-    }
-
-    /**
-     * Also used by bindUser to redraw a rank-style frame from the stored frameType. A stored type
-     * outside 1 to 3 therefore turns rank mode off during that bind.
+        applyRankFrame(resId);
+    }
+
+    /**
+     * Types 1 to 3 pick a gift drawable. Any other type clears hasRankFrame and returns without
+     * touching frameView.
      */
     public void showGiftFrame(int type) {
-        hasRankFrame = true;
-        frameType = type;
         int resId;
         switch (type) {
             case 1:
@@ -557,43 +545,50 @@
                 resId = R.drawable.ic_send_gift_third2;
                 break;
             default:
-                hasRankFrame = false;
+                clearRankFrame();
                 return;
         }
+        applyRankFrame(resId);
+    }
+
+    /**
+     * Each of the four guard-star methods has one fixed drawable, which a later bindUser redraws
+     * like any other rank-style frame.
+     */
+    public void showGuardStar1() {
+        applyRankFrame(R.drawable.ic_guard_star_1);
+    }
+
+    public void showGuardStar2() {
+        applyRankFrame(R.drawable.ic_guard_star_2);
+    }
+
+    public void showGuardStarFrame() {
+        applyRankFrame(R.drawable.ic_guard_star_frame);
+    }
+
+    public void showGuardStarSuccess() {
+        applyRankFrame(R.drawable.ic_guard_star_success);
+    }
+
+    /**
+     * Shows the drawable as the rank-style frame and remembers it for later bindUser calls. The
+     * SVGA is stopped so only the static image shows.
+     */
+    private void applyRankFrame(@DrawableRes int resId) {
+        hasRankFrame = true;
+        rankFrameRes = resId;
         stopSvga();
         frameView.setImageResource(resId);
     }
 
     /**
-     * Each of the four guard-star methods stores frameType 1, so a later bindUser redraws the
-     * first gift frame in place of the guard-star image.
-     */
-    public void showGuardStar1() {
-        hasRankFrame = true;
-        frameType = 1;
-        stopSvga();
-        frameView.setImageResource(R.drawable.ic_guard_star_1);
-    }
-
-    public void showGuardStar2() {
-        hasRankFrame = true;
-        frameType = 1;
-        stopSvga();
-        frameView.setImageResource(R.drawable.ic_guard_star_2);
-    }
-
-    public void showGuardStarFrame() {
-        hasRankFrame = true;
-        frameType = 1;
-        stopSvga();
-        frameView.setImageResource(R.drawable.ic_guard_star_frame);
-    }
-
-    public void showGuardStarSuccess() {
-        hasRankFrame = true;
-        frameType = 1;
-        stopSvga();
-        frameView.setImageResource(R.drawable.ic_guard_star_success);
+     * Leaves rank mode and forgets the remembered drawable, so setting hasRankFrame again does not
+     * bring an older frame back. The image already in frameView is not touched.
+     */
+    private void clearRankFrame() {
+        hasRankFrame = false;
+        rankFrameRes = 0;
     }
 
     /**
